On a city recommendation, an integer column holding 0 is ambiguous. Weight, province, the audit and major-show values, the admin and the id all start at 0, so a 0 set on purpose looks the same as one nobody ever filled in. A partly filled record can therefore wipe real numbers when it is saved. Callers should be able to ask whether an integer column was given, list those given and those not, take a value back, and complete the ungiven ones, except the id, from another recommendation. Existing getters and setters must keep their results.

The record keeps its integer columns in plain int fields. In the lines I am working on, id, province, is_major_show and is_audit are declared with 0, and weight and admin_id are ints as well, so a new object answers 0 for each of them. Each setter does one thing: it assigns the field. Nothing remembers that the assignment took place, and that is the whole cause of the ambiguity.

It matters because 0 is a proper value in these columns. Setting is_audit to 0 can be a decision, and a weight of 0 is a position on a scale. I know that callers create an empty City_recommendBean and fill it setter by setter from a form, with is_major_show set to 1 and the id taken from the form. Whatever such a caller leaves alone is then indistinguishable from a deliberate 0, and a save of all the columns would probably write it.

The text columns are a different case, so I leave them out. An empty string already reads as no text, whether it was set or was there from the start, and a string setter accepts null if a caller wants a separate marker. An int has no spare value of that sort. The comment on the two flag columns says that any int can be stored, negative ones included, so I cannot reserve -1 as a sign for "not given" without taking a legal value away.

One alternative is to turn the fields into Integer and let null mean absent. The getters return int, so each would have to convert null back to 0, and the difference would still be hidden from anyone who only has the getters. Changing getter types is out of the question, since callers rely on them. I prefer to leave the fields as they are and keep a small set of column names beside them, which each integer setter adds to.

The names come from Cols, so a caller asks with the same constants it already has for the columns. A private list of the six integer columns fixes which names count and in what order they come back. That order follows the columns array: id, weight, admin_id, province, is_major_show, is_audit. A HashSet has no dependable order, so the listing methods walk the fixed list and only consult the set for membership.

Asking about a column such as name should not quietly return false, because that would read as "name was not given" when the record simply keeps no such information. An IllegalArgumentException carrying the offending name is more honest. The check sits in one private method, used both by the question and by taking a value back. It also covers null, since the comparison is made from the known name towards the argument.

Take a weight of 0. Today one object on which setWeight(0) was called and another that was never touched both return 0 from getWeight(), and there is nothing further to ask. Under the new behaviour both still return 0, but isIntColGiven(Cols.WEIGHT) is true for the first and false for the second. The first lists weight among its given columns; the second lists it among the missing ones.

Completing a record is where this pays off. Suppose a form record gets id 7 and is_major_show 1, and the stored record was given id 7, weight 5, province 3, is_major_show 0 and is_audit 1. Today the form record answers 0 for weight, province and is_audit. After fillMissingInts it answers 5, 3 and 1, while is_major_show stays 1 because it was given. Neither side was given admin_id, so it stays at 0 and remains the only missing column.

The id is deliberately left out of that completion. It is the single key, and a new record that borrows numbers from an existing one must not also borrow its identity, or a later save could land on the wrong row. The method's comment says so. A caller that does want the same id calls setId, as callers do already.

Completion only takes a column that the other record was itself given. Copying a 0 which the other side merely started with would mark it as given here and bring the ambiguity straight back. The values go through the ordinary setters, so a completed column counts as given from then on. Passing a record to itself changes nothing, because no column can be both missing and given in the same object.

Without a way to take a value back, a mistaken call would leave its mark for the life of the object. withdrawIntCol therefore resets the field to 0 and forgets the mark together. Doing only one of the two would leave either a number that claims to be absent or a given 0 nobody asked for. Setting 0 through the setter remains a different act, and it still counts as giving a value.

One point has to be checked outside this class: how a record read from storage gets its values. If BaseBean fills objects through the setters, which is probably so, a loaded record counts as fully given and works as a source for completion. If it writes the fields directly, loaded columns would look missing and nothing would be copied from them. The columns and keys arrays stay as they are, so the names BaseBean receives do not change.

Compatibility is otherwise simple. The six setters keep their signatures and still store exactly what they are passed, and no getter changes. None of the new public methods starts with get, and the one starting with is takes an argument, so code that discovers properties by naming convention should not find an extra one. The opening comment says that every other method reads or writes one field, which would no longer be true, so it needs new wording, and the flag comment should say how the starting 0 is counted.

A test should pin down the split between a set 0 and an untouched 0 for all six columns, and the order of both lists when the setters are called in a different order. It should cover a withdrawn column returning to 0 and to the missing list, and the exception for name and for null. For completion, it should confirm that given values survive, that a given 0 is not overwritten by a stored 5, that the id is never taken over, and that a column missing on both sides stays missing.

@@ -2,10 +2,17 @@
  * Holds one recommendation record. It has three name fields (name, short_name, human_name),
  * address and tel, an integer weight, image and target links, a car_type string, a province
  * number, two integer fields is_major_show and is_audit, an admin_id and a create_time. The
- * fifteen column names and the single id key are exposed to BaseBean through the overrides. Every
- * other method reads or writes one field without validation.
+ * fifteen column names and the single id key are exposed to BaseBean through the overrides. The
+ * getters and setters read or write one field without validation. The setters of the six integer
+ * columns also note that the column was given a value, so that a 0 put there on purpose can be told
+ * from the 0 a new record starts with. The methods at the end of the class work on those notes.
  */
 package com.almerex.bean.user;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.almerex.bean.BaseBean;
 
@@ -37,6 +44,14 @@
 	 */
 	private String columns[] = new String[] { "id", "name", "short_name", "human_name", "address", "tel", "weight", "create_time", "admin_id", "img_url", "car_type", "province", "is_major_show", "is_audit", "target_url" };
 	private String[] keys = new String[] { "id" };
+	/**
+	 * The integer columns, in the same order as in columns.
+	 */
+	private final static String[] INT_COLS = new String[] { Cols.ID, Cols.WEIGHT, Cols.ADMIN_ID, Cols.PROVINCE, Cols.IS_MAJOR_SHOW, Cols.IS_AUDIT };
+	/**
+	 * Names of the integer columns whose setter was called and which were not withdrawn since.
+	 */
+	private Set<String> givenIntCols = new HashSet<String>();
 
 	private int id = 0;
 	private String name = "";
@@ -56,7 +71,8 @@
 	private int province = 0;
 	/**
 	 * is_major_show and is_audit are ints starting at 0. No method here limits them to particular
-	 * values, so any int, including a negative one, can be stored.
+	 * values, so any int, including a negative one, can be stored. The starting 0 counts as not
+	 * given until the setter is called.
 	 */
 	private int is_major_show = 0;
 	private int is_audit = 0;
@@ -83,6 +99,7 @@
 
 	public void setId(int id) {
 		this.id = id;
+		givenIntCols.add(Cols.ID);
 	}
 
 	public String getName() {
@@ -131,6 +148,7 @@
 
 	public void setWeight(int weight) {
 		this.weight = weight;
+		givenIntCols.add(Cols.WEIGHT);
 	}
 
 	public String getCreate_time() {
@@ -147,6 +165,7 @@
 
 	public void setAdmin_id(int admin_id) {
 		this.admin_id = admin_id;
+		givenIntCols.add(Cols.ADMIN_ID);
 	}
 
 	public String getImg_url() {
@@ -171,6 +190,7 @@
 
 	public void setProvince(int province) {
 		this.province = province;
+		givenIntCols.add(Cols.PROVINCE);
 	}
 
 	public int getIs_major_show() {
@@ -179,6 +199,7 @@
 
 	public void setIs_major_show(int is_major_show) {
 		this.is_major_show = is_major_show;
+		givenIntCols.add(Cols.IS_MAJOR_SHOW);
 	}
 
 	public int getIs_audit() {
@@ -187,6 +208,7 @@
 
 	public void setIs_audit(int is_audit) {
 		this.is_audit = is_audit;
+		givenIntCols.add(Cols.IS_AUDIT);
 	}
 
 	public String getTarget_url() {
@@ -197,4 +219,94 @@
 		this.target_url = target_url;
 	}
 
+	/**
+	 * Tells whether an integer column was given a value, 0 included. Any other column name is
+	 * refused with an IllegalArgumentException.
+	 */
+	public boolean isIntColGiven(String colName) {
+		checkIntCol(colName);
+		return givenIntCols.contains(colName);
+	}
+
+	/**
+	 * The integer columns that were given a value, in column order.
+	 */
+	public String[] listGivenIntCols() {
+		return listIntCols(true);
+	}
+
+	/**
+	 * The integer columns that hold only their starting 0, in column order.
+	 */
+	public String[] listMissingIntCols() {
+		return listIntCols(false);
+	}
+
+	/**
+	 * Puts an integer column back to 0 and counts it as not given again. Any other column name is
+	 * refused with an IllegalArgumentException.
+	 */
+	public void withdrawIntCol(String colName) {
+		checkIntCol(colName);
+		if (Cols.ID.equals(colName)) {
+			id = 0;
+		} else if (Cols.WEIGHT.equals(colName)) {
+			weight = 0;
+		} else if (Cols.ADMIN_ID.equals(colName)) {
+			admin_id = 0;
+		} else if (Cols.PROVINCE.equals(colName)) {
+			province = 0;
+		} else if (Cols.IS_MAJOR_SHOW.equals(colName)) {
+			is_major_show = 0;
+		} else if (Cols.IS_AUDIT.equals(colName)) {
+			is_audit = 0;
+		}
+		givenIntCols.remove(colName);
+	}
+
+	/**
+	 * Takes over the integer columns that are missing here and were given in the other record. They
+	 * count as given afterwards. The id is the key of the record and is never taken over.
+	 */
+	public void fillMissingInts(City_recommendBean stored) {
+		if (takesFrom(stored, Cols.WEIGHT)) {
+			setWeight(stored.getWeight());
+		}
+		if (takesFrom(stored, Cols.ADMIN_ID)) {
+			setAdmin_id(stored.getAdmin_id());
+		}
+		if (takesFrom(stored, Cols.PROVINCE)) {
+			setProvince(stored.getProvince());
+		}
+		if (takesFrom(stored, Cols.IS_MAJOR_SHOW)) {
+			setIs_major_show(stored.getIs_major_show());
+		}
+		if (takesFrom(stored, Cols.IS_AUDIT)) {
+			setIs_audit(stored.getIs_audit());
+		}
+	}
+
+	private boolean takesFrom(City_recommendBean stored, String colName) {
+		return !givenIntCols.contains(colName) && stored.givenIntCols.contains(colName);
+	}
+
+	private String[] listIntCols(boolean given) {
+		List<String> cols = new ArrayList<String>();
+		for (int i = 0; i < INT_COLS.length; i++) {
+			if (givenIntCols.contains(INT_COLS[i]) == given) {
+				cols.add(INT_COLS[i]);
+			}
+		}
+		return cols.toArray(new String[cols.size()]);
+	}
+
+	private void checkIntCol(String colName) {
+		for (int i = 0; i < INT_COLS.length; i++) {
+			if (INT_COLS[i].equals(colName)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not an integer column: " + colName);
+	}
+
 }
